The storage tests in MainActivityTest rely on test order. Nothing removes the app folder a test leaves behind. So a test that expects no folder can fail because of an earlier test, and the tests that expect a folder can pass even if the activity never creates one. The static path is also left set after the last test.

Each test should start and end with no app folder and no recorded path. The granted cases should prove that the activity itself creates the folder. One more case is needed: access is granted when the folder already exists with files in it.

The class exercises the activity's storage flow. `setUp` clears `Constant.FOLDER_LOCATION`, builds the activity and derives `folder` from the external storage root and the `app_name` string. Three tests then check the outcome: a granted callback, access granted before start, and a denied callback. The first two assert `folder.isDirectory()` and that the static path equals the folder's absolute path. The denied test asserts `folder.exists()` is false and the path is null.

The static field is handled carefully. The comment in `setUp` explains that it outlives each activity and must be reset, or the denied case's null check would fail. The folder gets no such care. It is a real directory on whatever external storage the test runtime provides, and no test deletes it.

Whether that directory survives from one test to the next depends on how the runtime handles its external storage root. The runtime probably hands out a fresh temporary root per test, but the class relies on that without saying so or checking it. If the root does persist, the class becomes order dependent in two ways.

Take the order granted, then denied. `grantedStorageAccessSetsUpTheAppFolder` leaves `<root>/<app_name>` on disk. `deniedStorageAccessMakesNoFolder` then sends `PERMISSION_DENIED` and asserts `assertFalse(folder.exists())`. That assertion fails even though the activity did exactly the right thing. The reverse problem is quieter. With the folder already present, the granted tests see `isDirectory()` as true whether or not the activity called anything that makes a directory. Only the path check remains as evidence that the activity did its job.

The fix belongs in the tests' own lifecycle rather than in any individual assertion. In `setUp`, once `folder` is known, I remove it and assert that it is gone. That assertion matters: if deletion ever silently fails, the test should stop there rather than produce a misleading result later.

I delete after building the activity because `folder` is named from `activity.getString(R.string.app_name)`. Reaching for an application context to compute it earlier would need another import for no gain.

Could the setUp activity itself create the folder before it is deleted? Only if storage access were already granted. The granted tests have to call `grantPermissions` explicitly, which shows that access is not granted by default. So deleting after setup cannot hide anything the activity did.

I also add an `@After` that resets `Constant.FOLDER_LOCATION` to null and deletes the folder again. That way nothing leaks to whatever test class runs next. It guards against `folder` being null in case `setUp` failed before assigning it.

The folder may hold files, and `File.delete` refuses a non-empty directory, so a small recursive helper walks `listFiles()` first. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as having no children. Calling `delete()` on a missing path just returns false, so the helper is safe to call when nothing is there.

With a clean start guaranteed, the granted tests can say what they mean. In `grantedStorageAccessSetsUpTheAppFolder`, just before the granted callback, I assert that the folder does not exist and the path is null. A later `isDirectory()` of true then proves the callback made it. For example, the state before the callback is exists false and path null. After it, the path becomes the folder's absolute path and the folder is a directory.

In `storageAccessGrantedBeforeStartSetsUpTheAppFolder`, I make the same two assertions before building the second activity. This pins the folder and the path on that activity's setup rather than on anything earlier. The existing comment about working without a permission callback stays accurate.

The grant is made in the shadow application before those assertions. Granting in the shadow only records the permission and touches no files, so the order is harmless.

One case the class never covers is a folder that already exists when access is granted, for example from an earlier install. This matters because `mkdirs` returns false for an existing directory. A flow that records the path only when `mkdirs` succeeds would leave `FOLDER_LOCATION` null for such users, and every later feature that reads it would break.

The new test creates the folder and a marker file inside it, then grants access and sends the same granted callback. It expects the folder to still be a directory, the marker to still exist and the path to be recorded. That fixes what the file's header already promises: the flow "creates the app folder and records its path". The promise holds whether or not the folder was new, and existing contents must not be wiped.

Creating the marker with `createNewFile` throws `IOException`, so that test declares it and `java.io.IOException` joins the imports beside `File`. `org.junit.After` joins `Before`.

No existing assertion is removed or loosened. The tab, pager and banner tests are untouched, since they never touch storage.

@@ -21,6 +21,7 @@
 import com.dalraria.app.vidstatus.utility.Constant;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +49,20 @@
         // The expected folder is named by the app_name string and sits at the external storage
         // root.
         folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        // A folder left behind by an earlier test would let the folder checks pass without the
+        // activity doing anything, and would break the denied case, so it is removed before each
+        // test and its absence confirmed.
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no path and no folder for whatever runs after this test.
+        Constant.FOLDER_LOCATION = null;
+        if (folder != null) {
+            deleteRecursively(folder);
+        }
     }
 
     @Test
@@ -83,6 +99,10 @@
         // Granting in the shadow application first means a permission check the activity makes
         // agrees with the granted result passed next.
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        // Without access the activity made nothing at start, so the folder and path checked below
+        // come from the granted result alone.
+        assertFalse(folder.exists());
+        assertNull(Constant.FOLDER_LOCATION);
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
         assertEquals(folder.getAbsolutePath(), Constant.FOLDER_LOCATION);
@@ -93,6 +113,8 @@
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
         // With access already granted, a new activity sets up the folder during setup, without a
         // permission callback.
+        assertFalse(folder.exists());
+        assertNull(Constant.FOLDER_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(folder.isDirectory());
         assertEquals(folder.getAbsolutePath(), Constant.FOLDER_LOCATION);
@@ -105,4 +127,29 @@
         assertFalse(folder.exists());
         assertNull(Constant.FOLDER_LOCATION);
     }
+
+    @Test
+    public void grantedStorageAccessKeepsAnExistingAppFolder() throws IOException {
+        // The folder may survive from an earlier install. Granting must still record its path,
+        // even though the folder is not newly made, and must leave its contents in place.
+        assertTrue(folder.mkdirs());
+        File marker = new File(folder, "keep.txt");
+        assertTrue(marker.createNewFile());
+
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+        assertTrue(marker.exists());
+        assertEquals(folder.getAbsolutePath(), Constant.FOLDER_LOCATION);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
